Answers from superseded product requests still reach the screens. If a user changes the search text while the previous search is running, both answers arrive in searchProductOc, and the older one may come last and overwrite the newer. showAllOc has the same problem when the category or filter changes, or when a list is reloaded from its first page. Once a screen starts a new search or a different or restarted product list, it should get no answers from the one it replaced. Further pages of the same list must all still arrive, one screen must not cancel another's requests, and existing calls must keep compiling.

Today searchProduct, showAll, showAllSpecials and filterProduct all work the same way: each one passes an outCome field, a RequestService call and the caller's bag to requestToNetwork. Nothing ties a request to the one before it. The earlier request stays in the bag, and its answer goes into the same field whenever the network delivers it.

For search, the last answer to arrive wins, instead of the last question asked. Suppose a screen calls searchProduct("sh", bag) and then searchProduct("shoe", bag) before the first call has answered. Under the present lines both requests stay alive, and if "sh" is the slower one, searchProductOc publishes the "shoe" products first and the "sh" products second. The screen then probably shows results for text that is no longer in the search box. The published list does not say which name it belongs to, so the observer has little chance of noticing.

showAllOc is more exposed, because three methods publish into it. ShowAllFragmentViewModel picks showAllSpecials when homeProduct.id is -1 and showAll otherwise, and StoreFragmentViewModel pages through filterProduct. If the filter changes while a page of the old filter is under way, that page arrives as if it belonged to the new list. A screen that appends pages would then mix products from two lists.

The rule cannot simply be that every new call cancels the previous one, because product lists are paged. When showAll(5, 10, 0, bag) is followed by showAll(5, 10, 10, bag), both pages belong to one list and both are wanted. So I need a notion of what is being listed that is separate from which page is asked for. A private Listing type does that: a category, the specials, or a filter with all its criteria. It leaves limit and offset out, and because OfCategory and Filtered are data classes, equality is just a comparison of the criteria.

An offset of 0 needs its own treatment. Take showAll(5, 10, 20, bag) still running when the screen reloads with showAll(5, 10, 0, bag). The Listing is equal, but the list starts over, and a late third page would land in a fresh list that has only its first page. Today both answers are published. With the new rule, offset == 0 counts as starting over, so the request for offset 20 is dropped and only the first page arrives. A search has no pages, so it always starts over.

For the cancelling itself I use what the methods already receive. A CompositeDisposable is itself a Disposable, so I can nest a smaller one inside the caller's bag and pass that to requestToNetwork. To drop the old requests I call bag.remove on the nested one, which takes it out of the bag and disposes everything in it. When the screen disposes or clears its bag, the nested one is disposed with it, so closing a screen still stops its requests as before.

An alternative would be to publish the name or the listing together with the products and let each screen discard what it no longer wants. That would change the type of searchProductOc and showAllOc, and every observer would have to repeat the comparison. Using switchMap over a stream of queries would also work, but it would turn these simple methods into a pipeline and bypass the way requestToNetwork is used here. Deciding it in the repository leaves the signatures and the fields alone.

The next question is whose requests may be cancelled. Whether several view models share one repository instance depends on the injection scope, and that still has to be checked. If they do, a single "latest request" slot would let one screen cancel the first page of another. I therefore keep the running requests per bag, since a bag probably belongs to exactly one view model. With two bags, a call on one never touches what was started with the other.

Keeping entries per bag raises the question of lifetime. An ordinary map would hold on to the bag of every closed screen for as long as the repository lives. WeakHashMap avoids that, because its keys do not keep the bag alive. The stored value must not refer back to the bag either, or the entry would never go away, so Running holds only the target and the nested CompositeDisposable. CompositeDisposable does not override equals, so the lookup goes by identity, which is what I want here.

One case is easy to miss. If a view model calls clear on its bag and goes on using it, the nested CompositeDisposable is disposed, yet the map still holds it. Adding a request for a further page to it would cancel that request at once, and the screen would wait for an answer that never comes. latestOnly therefore reuses the nested one only when isDisposed is false, and otherwise creates a new one. If the bag itself is disposed, adding the new nested one disposes it immediately, so a request started after closing is still cancelled.

The order of events matters for any loading indicator. Kotlin evaluates the arguments before calling requestToNetwork, so the replaced request is disposed before the new one is started. If requestToNetwork publishes a loading state, which is probably so, the dropped request no longer reports its end, but the new request reports its own. I also assume that requestToNetwork adds its subscription to the CompositeDisposable it is given. The present calls rely on that too, but it is worth confirming in the base class.

Callers will notice one more difference. Two identical first-page calls in quick succession publish two answers today, and from now on only the second one publishes if the first has not finished. That is the wanted outcome for a reload, since the screen would otherwise receive the same products twice. A request that has already answered is not affected, because disposing it afterwards has nothing left to stop.

The header comment says that every request receives the caller's CompositeDisposable, which stops being true for searches and product lists, so it has to describe the nested one. The comments on showAll and showAllSpecials should state the rule as well, because whoever writes a paging screen needs to know that offset 0 drops pages still on their way.

Tests can use a RequestService whose answers are released by hand. Releasing "sh" after "shoe" must leave only the "shoe" products in searchProductOc. The pages at offsets 0 and 10 of category 5 must both arrive, while a page at offset 20 must not arrive once offset 0 has been asked for again. Switching from a category to the specials, or changing only sortType in filterProduct, must drop the older pages. Two further cases are two bags that do not disturb each other, and a bag that is cleared and then used for another page.

@@ -1,9 +1,12 @@
 /*
  * Starts each shop request by handing three things to the base class's requestToNetwork: a
- * RequestService call, the outCome field that receives its answer, and the caller's
- * CompositeDisposable. Nothing is returned; a screen calls a method here and observes the matching
- * field, so the two are used as a pair. showAll, showAllSpecials and filterProduct all publish
- * into showAllOc, so a screen watching it gets product pages from any of the three.
+ * RequestService call, the outCome field that receives its answer, and a CompositeDisposable.
+ * That is the caller's own, except for searches and product lists: they get one nested in the
+ * caller's, so that a newer search or list can drop the requests it replaces.
+ * Nothing is returned; a screen calls a method here and observes the matching field, so the two
+ * are used as a pair. showAll, showAllSpecials and filterProduct all publish into showAllOc, so a
+ * screen watching it gets product pages from any of the three, but only for the list it asked for
+ * last.
  */
 package ir.braderix.ishop.repository
 
@@ -23,6 +26,7 @@
 import ir.braderix.ishop.entities.order.OrderListItem
 import ir.braderix.ishop.entities.order.OrderObject
 import ir.braderix.ishop.entities.pay.PayObject
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -42,8 +46,16 @@
         requestToNetwork(categoryListOc, requestService.categoryList(), bag)
     }
 
+    /**
+     * A new search drops the one still running for the same bag, so a slow answer to an older
+     * name never follows the answer to a newer one.
+     */
     fun searchProduct(name: String, bag: CompositeDisposable) {
-        requestToNetwork(searchProductOc, requestService.searchProduct(name), bag)
+        requestToNetwork(
+            searchProductOc,
+            requestService.searchProduct(name),
+            latestOnly(runningSearches, name, true, bag)
+        )
     }
 
     fun productDetail(productId: Int, bag: CompositeDisposable) {
@@ -60,18 +72,27 @@
 
     /**
      * limit and offset page the list: limit 10 with offset 20 asks for the third page of ten
-     * products.
+     * products. Pages of one list may load side by side; asking for offset 0 or for another list
+     * drops the pages still on their way to the same bag.
      */
     fun showAll(categoryId: Int, limit: Int, offset: Int, bag: CompositeDisposable) {
-        requestToNetwork(showAllOc, requestService.showAll(categoryId, limit, offset), bag)
+        requestToNetwork(
+            showAllOc,
+            requestService.showAll(categoryId, limit, offset),
+            latestOnly(runningListings, Listing.OfCategory(categoryId), offset == 0, bag)
+        )
     }
 
     /**
      * Takes no category and publishes into showAllOc like showAll, with the same limit and offset
-     * paging.
+     * paging and the same dropping of replaced pages.
      */
     fun showAllSpecials(limit: Int, offset: Int, bag: CompositeDisposable) {
-        requestToNetwork(showAllOc, requestService.showAllSpecials(limit, offset), bag)
+        requestToNetwork(
+            showAllOc,
+            requestService.showAllSpecials(limit, offset),
+            latestOnly(runningListings, Listing.Specials, offset == 0, bag)
+        )
     }
 
     fun showFilter(categoryId: Int, bag: CompositeDisposable) {
@@ -89,7 +110,12 @@
         requestToNetwork(
             showAllOc,
             requestService.filterProduct(categoryId, limit, offset, status, filterId, minPrice, maxPrice, sortKey, sortType),
-            bag
+            latestOnly(
+                runningListings,
+                Listing.Filtered(categoryId, status, filterId, minPrice, maxPrice, sortKey, sortType),
+                offset == 0,
+                bag
+            )
         )
     }
 
@@ -177,4 +203,54 @@
     var orderListOc = outCome<List<OrderListItem>>()
 
     var orderDetailOc = outCome<OrderObject>()
+
+    /**
+     * What a product list contains. Requests with an equal Listing ask for pages of the same
+     * list; limit and offset only choose the page, so they are left out.
+     */
+    private sealed class Listing {
+        data class OfCategory(val categoryId: Int) : Listing()
+
+        object Specials : Listing()
+
+        data class Filtered(
+            val categoryId: Int, val status: Int, val filterId: String,
+            val minPrice: Int, val maxPrice: Int, val sortKey: String, val sortType: String
+        ) : Listing()
+    }
+
+    /**
+     * The requests started for one target, a search name or a Listing. It must not refer to the
+     * caller's bag, which is the weak key it is stored under.
+     */
+    private class Running(val target: Any, val requests: CompositeDisposable)
+
+    /**
+     * Kept per bag, so that one screen never drops the requests of another.
+     */
+    private val runningSearches = WeakHashMap<CompositeDisposable, Running>()
+
+    private val runningListings = WeakHashMap<CompositeDisposable, Running>()
+
+    /**
+     * Returns the CompositeDisposable, nested in bag, that the next request for target belongs in.
+     * Requests for another target are dropped first, and so are those for the same target when
+     * startOver is true. One that was disposed by clearing the bag is never reused.
+     */
+    private fun latestOnly(
+        running: WeakHashMap<CompositeDisposable, Running>, target: Any, startOver: Boolean,
+        bag: CompositeDisposable
+    ): CompositeDisposable {
+        val current = running[bag]
+        if (current != null) {
+            if (!startOver && current.target == target && !current.requests.isDisposed) {
+                return current.requests
+            }
+            bag.remove(current.requests)
+        }
+        val requests = CompositeDisposable()
+        running[bag] = Running(target, requests)
+        bag.add(requests)
+        return requests
+    }
 }
